The headline list is loaded page by page, but this response bean only describes a single page. Anything that loads more has to stitch pages together by hand and read the raw `next` value against a bare 1. When the server's pages overlap, the same headline can appear twice in the list.

The bean should be able to take in a following page itself. It should drop headlines whose id is already present, carry over the new page's paging state, and report how many new entries arrived. It should also say plainly whether another page exists.

Right now the bean only holds what one request returned. `HeadlineListBean` keeps an int `code` and a `Result`. `Result` pairs an int `next` with a `List<HeadlineItem>`. The `next` field's own comment says no method that touches the list reads or updates it. There is nothing in the class that knows one `Result` can follow another, even though the whole point of `next` is that it can.

The fragment that uses this bean shows how paging works today. It checks `headlineListBean.getResult().getNext() == 1` to decide whether more can be loaded. It passes the page's list to `headlineListAdapter.setData(list, isFresh)`, and the adapter probably appends when `isFresh` is false. So the meaning of 1 lives as a literal in the caller. Merging pages probably happens inside the adapter with no regard for the one key each entry has, `id`.

That second point is the real gap. If the server pages by offset and a headline is published between two requests, the next page starts one entry early. Its first item is then the last item of the page already on screen. Nothing in this class can notice that. Each `HeadlineItem` is a flat set of fields, and the list is just whatever reference was handed to `setList`. The id is the natural key: the class comment on `HeadlineItem` calls it its only int key.

I want the merging to live next to the data. The bean gets two things. The first is a clear way to ask whether another page exists. The second is an operation that folds a following page into the current one, dedupes by id, takes over the new page's `next`, and returns the count of items actually added. The count matters because a load-more that adds nothing new is worth knowing about. With the count, a caller can tell "the server sent a page" apart from "the page grew the list".

For the paging flag I name the value 1 once as a constant inside `Result` and add `hasNext()`, which compares `next` against it. I keep `getNext()` and `setNext()` exactly as they are. The existing `getNext() == 1` check in the fragment still compiles and still gets the same int, and serializers that read fields see no difference. I considered turning `next` into a boolean, but that would change the stored shape that the server response and any saved instance rely on, so the int stays.

The merge itself goes on `Result`, because that is where `list` and `next` live. It copies the current list into a new `ArrayList`, or starts an empty one when the list is still null. It collects the non-zero ids already present into a `HashSet`. Then it walks the incoming page's list, keeping each item whose id is new. It adds each kept id to the set as it goes, so a page that repeats an id within itself also yields only the first occurrence. Finally it assigns the merged list to `list` and copies the page's `next`.

I build a new list rather than calling `add` on the existing one on purpose. The class comment promises that the list handed to `setList` is the one `getList` returns. Callers may therefore hold that reference, perhaps as the adapter's backing data. Mutating it in place would change their list behind their back, and it would throw if someone had set an unmodifiable list. Replacing the reference keeps earlier lists untouched. The cost is that `getList()` after a merge returns a different object than before, so the `list` field comment has to say so. The setters themselves keep their pass-through behaviour, so the class comment stays true and only gains a sentence about merging.

The edge cases need deciding. First, unset ints read 0, so an item the server sent without an id has id 0. If I deduped on 0, a page of id-less items would collapse to a single entry. So id 0 is treated as "no key": such items are always kept and never go into the set. Second, null entries in the incoming page are skipped, since they would only break the adapter. Null entries already in this list are copied over unchanged, because dropping existing data is not what a merge should do. Third, a null page returns 0 and leaves both `list` and `next` alone. Fourth, a page whose list is null still hands over its `next`, and it leaves this list as a non-null copy. After any merge with a non-null page, `getList()` is never null.

I also give `HeadlineListBean` itself an `appendPage` that takes a whole following response. The fragment works with the outer bean, and without this it would have to dig out both results and handle a missing one. The outer method returns 0 and changes nothing when the page or its result is null. It creates a `Result` when this bean has none yet, so the first page can be merged into an empty bean. Then it delegates. It leaves `code` as it is. Overwriting the first response's status with a later one's is a policy the caller should choose, not something a merge should do silently.

The `next` field comment now becomes false, since a method touching the list does update `next`. I rewrite it to describe the flag and the fact that merging overwrites it. The `list` comment gains the note about replacement. Two imports are needed, `ArrayList` and `HashSet`, plus `Set` for the declared type. All three come from `java.util`, alongside the `List` already imported.

Here is an example. This result holds items with ids 10, 11 and 12, with `next` 1. The following page holds 12, 13 and 14 with `next` 0. Today, handing that page to an adapter that appends would show 10, 11, 12, 12, 13, 14, and `getNext()` on the old result still reads 1. With the new merge the list becomes 10, 11, 12, 13, 14 and the call returns 2. `getNext()` reads 0 and `hasNext()` is false. The list object that held 10, 11, 12 still holds exactly those three.

A second example shows the id-0 rule. Merging a page of three items that all have id 0 into an empty `Result` keeps all three and returns 3. A page of 20, 20, 21 merged into that same empty result keeps 20 once and 21, and returns 2.

Tests should pin these cases down. An overlapping page must be deduped and the added count must be correct. Duplicates inside a single page must be caught. Id-0 items must all be kept. Null items in the incoming page must be dropped. A null page or a page without a result must leave the bean unchanged and return 0. The previous list reference must be unmodified after a merge. `next` and `hasNext()` must follow the merged page, and `code` must stay untouched on the outer merge. Existing getter and setter behaviour, including `setList` followed by `getList` returning the same reference, should still hold.

@@ -2,12 +2,16 @@
  * Holds a headline-list response: an int code, and a Result that pairs an int next with a list of
  * HeadlineItem entries. Setters keep the passed references as they are, so the list handed to
  * setList is the one getList returns. Unset ints read 0 and unset references null. Each
- * HeadlineItem is a flat set of strings and ints with no derived values.
+ * HeadlineItem is a flat set of strings and ints with no derived values. A following page can
+ * be merged in with appendPage, which skips entries whose id is already listed.
  */
 package com.seltenor.youyunsheng.model.javaBean.DiscoverBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条列表（information/allInfo）
@@ -33,14 +37,38 @@
         this.result = result;
     }
 
+    /**
+     * Merges the result of a following page into this response, as Result.appendPage describes.
+     * A result is created first if this response has none. code is left as it is. A null page,
+     * or one without a result, changes nothing and returns 0.
+     *
+     * @return how many items were added to this response's list
+     */
+    public int appendPage(HeadlineListBean page) {
+        if (page == null || page.getResult() == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(page.getResult());
+    }
+
     public static class Result implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Its own int field; no method that touches the list reads or updates it.
+         * Value of next when the server reports that another page can be requested.
+         */
+        public static final int NEXT_HAS_MORE = 1;
+        /**
+         * Paging flag as the server sends it; see hasNext. appendPage overwrites it with the
+         * flag of the page it merges.
          */
         private int next;
         /**
          * Null until set, so a missing list reads as null rather than as an empty list.
+         * appendPage replaces it with a new list holding the merged items, so it is never null
+         * after a merge and a list handed to setList earlier is left unmodified.
          */
         private List<HeadlineItem> list;
 
@@ -48,6 +76,13 @@
             return next;
         }
 
+        /**
+         * Whether the server reports a further page after this one.
+         */
+        public boolean hasNext() {
+            return next == NEXT_HAS_MORE;
+        }
+
         public void setNext(int next) {
             this.next = next;
         }
@@ -58,6 +93,46 @@
 
         public void setList(List<HeadlineItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the items of a following page and takes over that page's next flag. Items
+         * whose id is already in the list, or appeared earlier in the same page, are skipped so
+         * an overlapping page does not show a headline twice. Items with id 0 carry no key and
+         * are always kept; null items of the page are dropped. A null page changes nothing.
+         *
+         * @return how many items were added
+         */
+        public int appendPage(Result page) {
+            if (page == null) {
+                return 0;
+            }
+            List<HeadlineItem> merged = list == null
+                    ? new ArrayList<HeadlineItem>()
+                    : new ArrayList<HeadlineItem>(list);
+            Set<Integer> seenIds = new HashSet<Integer>();
+            for (HeadlineItem item : merged) {
+                if (item != null && item.getId() != 0) {
+                    seenIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<HeadlineItem> incoming = page.getList();
+            if (incoming != null) {
+                for (HeadlineItem item : incoming) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.getId() != 0 && !seenIds.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                    added++;
+                }
+            }
+            list = merged;
+            next = page.getNext();
+            return added;
         }
     }
 
